Stopping the packet process does nothing today. At shutdown the lifecycle code calls stop(), but every packet worker thread keeps running until the JVM exits. Nothing tells the worker threads to finish, and nothing reports whether they did. Shutdown should ask every packet worker thread to end, wait for them for a bounded time so that one stuck worker cannot hang shutdown, and log how many workers ended and which did not. Callers and the way packets are handed to workers must not change.

The service builds its worker pool in init(). It reads the worker count from the configuration and falls back to one worker if the setting is zero or negative. It sizes each worker's queue and wraps each worker in a daemon thread inside a "packetProcess" thread group. It stores the threads in threadList and starts them only after all of them are registered. After that nothing refers to the threads again. stop() is an empty override, so the shutdown path, which calls packetProcess.stop(), gets a call that returns at once and leaves the whole pool running.

Because the threads are daemons, the JVM can still exit, so this is not a hang. The problem is that shutdown is not orderly. The workers are never told to finish, they may still be partway through handing a packet to the Kafka producer when the process goes away, and the logs give no sign of whether the pool wound down. The pieces needed to fix this are already here: threadList holds every worker thread, and each has a readable name such as "pktWorker-04.01".

What I want from stop() is two phases. First it interrupts every worker thread. Then it waits for them. I interrupt them all before waiting for any, so every worker starts winding down at the same moment. If I interrupted and joined one at a time, a slow first worker would delay the signal to all the others.

The wait has to be bounded. Thread.join with no argument, or join(0), waits forever. A worker that swallows the interrupt or is blocked somewhere that ignores it would then hang the lifecycle code, which is worse than today's behaviour. I use one shared deadline for the whole pool instead of a fixed timeout per thread. With a per-thread timeout, the worst case grows with the worker count. With one deadline, the worst case is the constant no matter how many workers the configuration asks for. I measure it with System.nanoTime so that wall-clock changes during shutdown cannot stretch or cut the wait, and I keep the budget as a private constant, STOP_WAIT_MILLIS, of 5000 ms.

I considered reading the timeout from TsiCvimServerConfig, as init() does for the worker count and queue size. I do not know of any such setting there, and adding one would touch the configuration that deployments rely on. A constant keeps the change inside this class. I also considered interrupting the ThreadGroup instead of each thread. The group is a local in init() and is not kept, and threadList already gives me the exact threads plus their names for the log, so the list is the better handle.

The waiting for one thread goes into a small private helper, awaitWorker. It turns the remaining time to the deadline into milliseconds and joins only when that is positive. This matters for two reasons. A negative value would make join throw, and a value of zero would mean wait forever. Once the deadline has passed, later workers are only checked with isAlive and not waited for. The helper returns whether the thread has ended. If the thread running stop() is itself interrupted during a join, I restore its interrupt flag and do not wait any further. I still check each remaining worker's state so the final count stays correct. I do not break out of the loop, because that would leave later workers out of the count.

For each worker still alive after its check, stop() logs a warning with the thread name and the budget. At the end it logs one summary line giving how many of the workers stopped. This uses the logger the class already has and the same "name: message" style as the existing error in add(). It is the only way an operator can tell from the logs whether shutdown was clean.

Here is an example with the default single-node setup and 4 workers. Under the present lines, stop() returns immediately and all four "pktWorker-04.0x" threads keep running. Under the new lines, all four are interrupted. Say three of them end at once and the second one ignores the interrupt. The join on the first returns quickly. The join on the second waits about the full 5000 ms. The third and fourth then find the deadline passed, get only the isAlive check, and are found ended. The log then holds one warning for "pktWorker-04.02" and the summary "3 of 4 workers stopped". If every worker honours the interrupt, stop() returns in a few milliseconds with "4 of 4".

There are edge cases. If init() never ran, threadList is probably empty, and the loops do nothing and report "0 of 0". A thread that was never started counts as not alive and is reported as stopped, which is fine. Calling stop() twice is harmless, since interrupting a finished thread does nothing and joining it returns at once. add() is left as it is. Packets offered after stop() still go into a worker's queue the same way, and the index-modulo mapping that keeps one node on one worker does not change. Whether the workers' run loops leave on interrupt depends on the worker base class, which probably blocks on its queue and exits when interrupted. That still has to be checked. If they do not exit, the bounded wait and the warnings are exactly what brings that to light.

The header comment describes what the class does and says nothing about stopping, so I extend it with a sentence on the new shutdown behaviour. A new import of java.util.concurrent.TimeUnit is needed for the nanosecond and millisecond conversions.

A test should build the process with a worker whose run loop exits on interrupt and check that stop() returns well before the budget with all threads dead. A second test should use a worker that ignores interrupts and check that stop() returns after roughly STOP_WAIT_MILLIS, not after a multiple of it, and that the stuck thread is still alive. A third test should interrupt the calling thread before stop() and check that the call does not block and that the flag is still set afterwards.

@@ -4,7 +4,8 @@
  * configuration and the current node count, then creates and starts one daemon thread per worker.
  * The add method picks a worker by taking the caller's index modulo the worker count, so the same
  * index always lands on the same worker thread. The report method forwards to every worker in
- * turn.
+ * turn. The stop method interrupts every worker thread and then waits for them against one shared
+ * deadline, logging any worker that is still running when the deadline passes.
  */
 package com.ixrovo.comm.server.process.packet;
 
@@ -16,6 +17,8 @@
 import com.ixrovo.comm.server.protocol.AbstractTsiPacket;
 import com.ixrovo.comm.server.repository.TsiNodeManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 @Service
 public class TsiCvimPacketProcess extends AbstractTsiCvimProcess {
     private static final Logger log = LoggerFactory.getLogger(TsiCvimPacketProcess.class);
+
+    // Total time stop() waits for all worker threads together, not per thread.
+    private static final long STOP_WAIT_MILLIS = 5000L;
 
     private final KafkaProducerService kafkaProducerService;
 
@@ -95,6 +101,39 @@
 
     @Override
     public void stop() {
+        // Interrupt every worker first so that they all wind down at the same time, then wait for
+        // them against one shared deadline so that a stuck worker cannot stretch shutdown further.
+        for (Thread worker : threadList) {
+            worker.interrupt();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
+        int alive = 0;
+        for (Thread worker : threadList) {
+            if (!awaitWorker(worker, deadline)) {
+                alive++;
+                log.warn("packetProcess.stop: {} did not stop within {} ms", worker.getName(), STOP_WAIT_MILLIS);
+            }
+        }
+        log.info("packetProcess.stop: {} of {} workers stopped", threadList.size() - alive, threadList.size());
+    }
+
+    /**
+     * Waits for one worker thread until the shared deadline passes and tells whether it has ended.
+     * A deadline already passed gives no wait at all (join(0) would wait forever). If the stopping
+     * thread is itself interrupted, the wait is cut short and its interrupt flag is restored, so the
+     * remaining workers are only checked, not waited for.
+     */
+    private boolean awaitWorker(final Thread worker, final long deadline) {
+        long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remain > 0 && !Thread.currentThread().isInterrupted()) {
+            try {
+                worker.join(remain);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !worker.isAlive();
     }
 
     @Override
